Recolouring a group of labelled vertices in the vertex cache takes one colour call per label. Each call walks every stored vertex and clears the cached colour array again, and nothing lets a caller ask in one call whether any vertex in the group matched. I want a single call that recolours every vertex whose label is in a given set, in one pass over the cache.

Today `updateColor` handles two cases. With `isAll` set it recolours every vertex. Otherwise it recolours only vertices whose `label` matches one string through `StringUtils.isEqual`. Either way it walks the whole key set once and then calls `invalidate()`.

A layer that wants, say, both "primary" and "secondary" vertices drawn the same colour has to call `setColor` twice. That means two full passes, two invalidations, and two boolean results it then has to OR together itself. The cache already knows every label it holds, so matching against a set of labels belongs here rather than in each caller.

I will add a public method, `setColorForLabels`, that takes a `Collection<String>` plus the four channels. A vertex is recoloured if its label equals any entry through the same `StringUtils.isEqual` call that `updateColor` uses, so null handling and comparison stay identical to the single-label path. The method returns true when at least one vertex matched and clears the colour cache either way, mirroring `updateColor`'s contract.

I deliberately do not make it a `setColor` overload. Someone calling `setColor(null, r, g, b, a)` today would then hit an ambiguous-overload compile error, because `null` fits both `String` and `Collection<String>`. A distinct name avoids that.

The four channel assignments currently appear twice inside `updateColor`, and the new method would need them a third time. I am pulling them into a private static `applyColor` helper that both methods share. With the helper in place, `updateColor`'s nested branches collapse to `isAll || StringUtils.isEqual(vertex.label, label)`. This keeps the old behaviour exactly: when `isAll` is true the short-circuit still skips the label comparison, so every vertex is recoloured and `changed` becomes true whenever the cache is non-empty. It stays false for an empty cache.

Example: take vertices a ("primary"), b ("secondary") and c ("footway"), all initially white. Under the present code, reaching red on a and b means `setColor("primary", 1, 0, 0, 1)` followed by `setColor("secondary", 1, 0, 0, 1)`. The new method does it in one call with ["primary", "secondary"]. Afterwards `getColors()` rebuilds to 1,0,0,1, 1,0,0,1, 1,1,1,1, and the call returns true. With ["bridleway"] nothing matches: the call returns false, leaves the colours untouched, and still drops the cached array.

Edge cases. An empty collection matches nothing and returns false. A null collection throws `NullPointerException` when iterated, which I treat as caller error rather than adding a silent guard. Duplicate labels in the collection are harmless, since the helper stops at the first match. Positions, normals and index order are untouched, and `setAllColor` and `setColor` keep their signatures and results.

A test should check three things. First, a two-label call recolours exactly the matching vertices and leaves the others' entries in `getColors()` unchanged. Second, a non-matching set returns false. Third, an array obtained from `getColors()` before the call is no longer the one returned afterwards.

@@ -56,6 +56,29 @@
         return updateColor(label, false, red, green, blue, alpha);
     }
     /**
+     * Colours every vertex whose label matches any entry of labels via StringUtils.isEqual, in one
+     * pass. Returns false when nothing matched; the colour cache is cleared either way.
+     */
+    public boolean setColorForLabels(Collection<String> labels, float red, float green, float blue, float alpha) {
+        boolean changed = false;
+        for (Vertex vertex : vertices()) {
+            if (matchesAny(labels, vertex.label)) {
+                applyColor(vertex, red, green, blue, alpha);
+                changed = true;
+            }
+        }
+        invalidate();
+        return changed;
+    }
+    private static boolean matchesAny(Collection<String> labels, String label) {
+        for (String candidate : labels) {
+            if (StringUtils.isEqual(label, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * With isAll the label is ignored; otherwise only vertices whose label matches via
      * StringUtils.isEqual change. Returns false when nothing matched or the cache is empty, but
      * the colour cache is cleared either way.
@@ -64,24 +87,19 @@
         boolean changed = false;
         Collection<Vertex> vertices = vertices();
         for( Vertex vertex : vertices){
-            if (!isAll) {
-                if (StringUtils.isEqual(vertex.label, label)) {
-                    vertex.red = red;
-                    vertex.green = green;
-                    vertex.blue = blue;
-                    vertex.alpha = alpha;
-                    changed = true;
-                }
-            } else {
-                vertex.red = red;
-                vertex.green = green;
-                vertex.blue = blue;
-                vertex.alpha = alpha;
+            if (isAll || StringUtils.isEqual(vertex.label, label)) {
+                applyColor(vertex, red, green, blue, alpha);
                 changed = true;
             }
         }
         invalidate();
         return changed;
+    }
+    private static void applyColor(Vertex vertex, float red, float green, float blue, float alpha) {
+        vertex.red = red;
+        vertex.green = green;
+        vertex.blue = blue;
+        vertex.alpha = alpha;
     }
     public Collection<Vertex> vertices(){
         // Returns the map's live key set in index order, not a copy.
